The strength screen does more work than it needs to every time the chair reports its state. Each report queues four separate handler messages, and every one of them repositions its slider even when the slider already shows that level. State reports arrive often and usually carry the same four levels, so the main thread spends most of this work redrawing sliders that do not move.

A report should reach the UI thread as one unit, and a slider should only be touched when its position really has to change. Everything the user sees, and every command that is sent, must stay exactly as it is today.

Right now armchairStateChange reads four levels from the MassageArmchair singleton and calls obtainMessage followed by sendToTarget four times. Each call uses its own what code, from STRENGTH_FOUR_D_INTENSITY through STRENGTH_KNEADING_SPEED, and carries the level as the message object. BleHandler handles each message on its own pass: it looks up the weak reference, checks isAdded, switches on the code, calls setProgress with twenty times the level, and stores the level in the matching field. So one state report costs four trips through the looper, four weak-reference lookups, four isAdded checks and four setProgress calls.

This method is the path the chair's notifications go through. The chair probably reports its state many times per second while a massage runs, and most of those reports leave the four strength levels unchanged. The cost is therefore paid in full on nearly every report, and nearly all of it is wasted. The most expensive part is setProgress. On a custom seek bar it probably recomputes the thumb position and invalidates the view even when the new value equals the current one, and it may also fire the listener's onSeeking, which builds a log string each time.

I am going to fix this in two complementary ways. First, armchairStateChange will read the four levels into one int array and send a single message with a new what code. The existing names STRENGTH_FOUR_D_INTENSITY and the rest become positions 0 to 3 in that array instead of message codes. Everything that uses them is private to the fragment, so nothing outside depends on their values. Second, the handler will move each slider through a small static helper. The helper compares the slider's current getProgress with twenty times the level and calls setProgress only when the two differ. Either way it returns the level, and the handler stores that in the field, just as the switch does today.

I considered simply comparing the incoming level with the stored field, such as mFourDIntensity, and skipping the slider when they match. That looks tempting because the fields are already there. It would change behaviour, though. The release listeners write those fields too, and a slider that is being dragged holds a progress that does not match its stored level. Today a state report snaps a dragged slider back to the chair's level. If the check looked only at the field, that snap would stop whenever the chair's level matched the field. Checking the slider's own progress avoids this problem. The slider is skipped exactly when setProgress would leave it where it already is, so whatever the user sees after each report is unchanged.

I also considered removing queued, not yet handled state messages whenever a new one arrives, so that a burst of reports collapses into one. That would save even more work. But it would let a release event that is queued between two reports compare against older stored levels than it does today, which could decide whether a command is posted. Since the task requires the commands to stay exactly as they are, I am leaving every report in the queue and handling each one in order.

Sending one array per report also closes a small gap. When armchairStateChange runs off the main thread, the looper can process the first of today's four messages before the fourth has even been queued, and a touch release can land in between. With one message, all four fields are updated as a single step on the handler's thread. This is no worse than today and is slightly more consistent.

Allocation barely changes. Today the four levels are boxed, but small integers come from the Integer cache, so boxing probably allocates nothing. The new code allocates one four-element array per report and takes one Message from the pool instead of four. That is a small fixed cost, far below the three avoided looper dispatches and up to four redundant redraws.

The order of side effects for each slider stays the same: the slider is positioned before the level is stored. The order across sliders also stays the same, with four-D intensity, strike strength, inflation intensity and kneading speed in that sequence. An unknown what code is still ignored. The handler now simply returns early when the code is not the new state code, and the weak-reference and isAdded guards still come first. The guard for a null bleHandler in armchairStateChange keeps its meaning. I am turning it into an early return so the singleton is not read and the array is not allocated before the handler exists.

Here is the common case. The chair reports levels 2, 3, 1 and 4, and the sliders already sit at 40, 60, 20 and 80. Today that means four messages and four setProgress calls with those same values. Afterwards there is one message, getProgress is called four times, setProgress is not called at all, and the fields become 2, 3, 1 and 4 exactly as before.

Here is a case where something really changes. The chair reports four-D intensity 3 while that slider sits at 40. Both today and afterwards, setProgress(60) is called and mFourDIntensity becomes 3. A later release at progress 60 gives level 3 from the integer division, finds no change, and posts nothing, just as it does now.

Now the drag case. The user is holding the strike slider at 70 and the chair reports level 2. The slider's progress is 70, not 40, so the helper calls setProgress(40) and the slider snaps back, the same as today. The stored level becomes 2 in both versions.

The comments need to match the new behaviour. The class header says BleHandler moves each slider to twenty times its level. It should now say the four levels arrive together and a slider is only moved when it is not already there. The javadoc on armchairStateChange talks about queuing one message per level and has to describe the single message. The long comment above the switch explains how the stored level suppresses a repeated release. That explanation is still true, so I am carrying it over to the new body rather than dropping it.

A test should cover several things. One state report queues exactly one message. A report whose levels match the current slider positions leaves setProgress uncalled but still updates all four fields. A report with one changed level moves only that slider. A slider being dragged to a value off its level is still reset. Finally, the commands posted on release for a given sequence of reports and releases, such as "1D03" or "4602", are identical to those posted today.

HomeDetailActivity only finds or constructs the fragment and never touches these constants or the handler. The new what code and the array layout are therefore internal to the class, and nothing else in the program needs to change.

@@ -3,9 +3,10 @@
  * Releasing a slider divides its progress by 20 to get a level. If that level differs from the one
  * last stored, the listener stores it and posts, through the default EventBus, a command made of a
  * two-character prefix, "0" and the level. When armchairStateChange runs, the four levels read
- * from the MassageArmchair singleton go through BleHandler, which moves each slider to twenty
- * times its level and stores that level. The next release is then compared against the chair's
- * value. The device type code read in initView chooses the prefix for three of the sliders.
+ * from the MassageArmchair singleton reach BleHandler together in one message. It moves a slider
+ * to twenty times its level only when the slider is not already there, and stores every level.
+ * The next release is then compared against the chair's value. The device type code read in
+ * initView chooses the prefix for three of the sliders.
  */
 package com.melrirex.project628all.ui.home.detail;
 
@@ -28,10 +29,18 @@
 
 public class StrengthFragment extends BaseFragment {
     private static final String TAG = StrengthFragment.class.getSimpleName();
-    private static final int STRENGTH_FOUR_D_INTENSITY = 1;
-    private static final int STRENGTH_STRIKE_STRENGTH = 2;
-    private static final int STRENGTH_INFLATION_INTENSITY = 3;
-    private static final int STRENGTH_KNEADING_SPEED = 4;
+    /**
+     * The what code of the single message that carries one chair state to BleHandler.
+     */
+    private static final int MSG_STRENGTH_STATE = 1;
+    /**
+     * Positions of the four levels in the int array carried by that message.
+     */
+    private static final int STRENGTH_FOUR_D_INTENSITY = 0;
+    private static final int STRENGTH_STRIKE_STRENGTH = 1;
+    private static final int STRENGTH_INFLATION_INTENSITY = 2;
+    private static final int STRENGTH_KNEADING_SPEED = 3;
+    private static final int STRENGTH_LEVEL_COUNT = 4;
     private TickSeekBar seekBarFourDIntensity;
     private TickSeekBar seekBarStrikeStrength;
     private TickSeekBar seekBarInflationIntensity;
@@ -189,8 +198,10 @@
     }
 
     /**
-     * Reads the four levels at call time and queues one message for each, so the slider changes
-     * happen in handleMessage on the handler's thread. Skipped while the fragment is detached.
+     * Reads the four levels at call time and queues them together in one message, so the slider
+     * changes happen in handleMessage on the handler's thread as a single step. This runs for every
+     * chair state report. Skipped while the fragment is detached or before initView has created
+     * the handler.
      */
     @Override
     public void armchairStateChange() {
@@ -198,13 +209,16 @@
         if (!isAdded()) {
             return;
         }
+        if (bleHandler == null) {
+            return;
+        }
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
-        if (bleHandler != null) {
-            bleHandler.obtainMessage(STRENGTH_FOUR_D_INTENSITY, massageArmchair.getFourDIntensity()).sendToTarget();
-            bleHandler.obtainMessage(STRENGTH_STRIKE_STRENGTH, massageArmchair.getStrikeStrength()).sendToTarget();
-            bleHandler.obtainMessage(STRENGTH_INFLATION_INTENSITY, massageArmchair.getInflationIntensity()).sendToTarget();
-            bleHandler.obtainMessage(STRENGTH_KNEADING_SPEED, massageArmchair.getKneadingSpeed()).sendToTarget();
-        }
+        int[] levels = new int[STRENGTH_LEVEL_COUNT];
+        levels[STRENGTH_FOUR_D_INTENSITY] = massageArmchair.getFourDIntensity();
+        levels[STRENGTH_STRIKE_STRENGTH] = massageArmchair.getStrikeStrength();
+        levels[STRENGTH_INFLATION_INTENSITY] = massageArmchair.getInflationIntensity();
+        levels[STRENGTH_KNEADING_SPEED] = massageArmchair.getKneadingSpeed();
+        bleHandler.obtainMessage(MSG_STRENGTH_STATE, levels).sendToTarget();
     }
 
     /**
@@ -228,28 +242,37 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // For each code, it sets the slider to 20 times the level (level 5 gives 100), then
-            // stores the level in the matching field. Because of that stored value, if the chair
-            // reports level 2 and the user releases the slider at progress 40, the listener
-            // computes 2, sees no change and posts nothing. An unknown code is ignored.
-            switch (msg.what) {
-                case STRENGTH_FOUR_D_INTENSITY:
-                    fragment.seekBarFourDIntensity.setProgress(20 * (int) msg.obj);
-                    fragment.mFourDIntensity = (int) msg.obj;
-                    break;
-                case STRENGTH_STRIKE_STRENGTH:
-                    fragment.seekBarStrikeStrength.setProgress(20 * (int) msg.obj);
-                    fragment.mStrikeStrength = (int) msg.obj;
-                    break;
-                case STRENGTH_INFLATION_INTENSITY:
-                    fragment.seekBarInflationIntensity.setProgress(20 * (int) msg.obj);
-                    fragment.mInflationIntensity = (int) msg.obj;
-                    break;
-                case STRENGTH_KNEADING_SPEED:
-                    fragment.seekBarKneadingSpeed.setProgress(20 * (int) msg.obj);
-                    fragment.mKneadingSpeed = (int) msg.obj;
-                    break;
-            }
+            // An unknown code is ignored.
+            if (msg.what != MSG_STRENGTH_STATE) {
+                return;
+            }
+            // For each slider, in this order, it puts the slider at 20 times the level (level 5
+            // gives 100), then stores the level in the matching field. Because of that stored
+            // value, if the chair reports level 2 and the user releases the slider at progress 40,
+            // the listener computes 2, sees no change and posts nothing.
+            int[] levels = (int[]) msg.obj;
+            fragment.mFourDIntensity = applyLevel(fragment.seekBarFourDIntensity,
+                    levels[STRENGTH_FOUR_D_INTENSITY]);
+            fragment.mStrikeStrength = applyLevel(fragment.seekBarStrikeStrength,
+                    levels[STRENGTH_STRIKE_STRENGTH]);
+            fragment.mInflationIntensity = applyLevel(fragment.seekBarInflationIntensity,
+                    levels[STRENGTH_INFLATION_INTENSITY]);
+            fragment.mKneadingSpeed = applyLevel(fragment.seekBarKneadingSpeed,
+                    levels[STRENGTH_KNEADING_SPEED]);
+        }
+
+        /**
+         * Moves the slider to 20 times the level only when its progress is not already that value,
+         * so repeated chair reports with unchanged levels do not redraw it. A slider that is being
+         * dragged away from the level is still moved back. Returns the level for the caller to
+         * store.
+         */
+        private static int applyLevel(TickSeekBar seekBar, int level) {
+            int progress = 20 * level;
+            if (seekBar.getProgress() != progress) {
+                seekBar.setProgress(progress);
+            }
+            return level;
         }
     }
 
